When the correction dialog returns and a value cannot be used, the checked row simply stays as it was and nothing tells the user why. This happens when a typed amount is not a whole number, when a quantity is not a number or rounds away to nothing at three decimals, when the dialog does not return exactly two answers, or when a correction would leave a result of 0 or less. The user then thinks the correction was saved. After each attempt, every entered correction that was not applied should be reported in one warning that gives the reason.

The click handler first insists on exactly one checked row and then opens the input dialog on a thread. Once `AppContext.session.hasResult` is true, it reads `AppContext.session.inputValues`. Two things can stop a correction at that point. The parsing step keeps `cntAdjust` at 0 unless `TimeUtil.isInteger(countText)` holds. It keeps `qtyAdjust` at 0 unless `TimeUtil.isDouble(qtyText)` holds. If the vector does not hold exactly two entries, both stay 0. Each apply step then writes its columns only when `(meterCount + cntAdjust - cnt) > 0`, or its quantity counterpart `(meterQty + qtyAdjust - qty) > 0`, holds. There is no else in either step. Every failure leads to the same outcome as entering nothing at all.

That is the gap. The comments already say that a failed number check or a result of 0 or less "changes nothing", so the silence is deliberate. From the user's side, though, it looks like success. The dialog closes, the row looks the same, and the user has no idea whether a typo or the business rule blocked the change. A user who enters a correction and sees no change has no way to tell a rejected value from a value that was never read.

I want the existing rules to stay exactly as they are. The same inputs must produce the same column texts. The only addition is that every rejection is collected and shown to the user once, after the table is updated. I will build the text in a local `StringBuilder` named `rejected`, one line per refused correction. A small private static helper shows it through a `MessageBox` with `SWT.ICON_WARNING`. It follows the pattern the handler already uses for its two error boxes: `AppWindow.shell`, an empty title, the message set and opened. The helper returns without doing anything when the builder is empty, so a fully applied correction shows no box at all.

I could have shown a box at each failure point. That would mean up to two modal dialogs in one click, and a box could pop up between two `setText` calls while the row is half updated. Collecting first and showing once after the `column.pack()` loop keeps the row update atomic from the user's point of view. The warning covers both fields together. I also decided against refusing the whole update when one field is bad. Today a valid count and an invalid quantity still apply the count, and callers and users may rely on that partial behaviour.

Parsing needs care in one place. A blank answer has to stay silent. With two fields, a user will often fill in only one of them, and listing the empty one as an error would be noise. So I note a non-integer count only when `countText` is not null and its trimmed length is above zero. Today a null or blank value probably just fails `TimeUtil.isInteger` without throwing. The null check keeps it that way, so calling `trim()` cannot introduce a new exception. The quantity gets the same treatment with its own message.

The quantity field has a second, quieter way to vanish. `qtyAdjust` is rounded to three decimals before the `qtyAdjust != 0` test. An entry like 0.0004 passes `isDouble` but probably rounds to 0, and the whole quantity step is then skipped. That is exactly the kind of case a user cannot see. I note it when the rounded value is 0 but `Double.valueOf(qtyText)` is not. An entry of 0, or of 0.000, is a deliberate "no correction" and stays silent, just as an integer 0 for the count does.

If `values.size()` is not 2, I add an else that records the size it actually got. The dialog was built with two descriptors, so any other count means the answers cannot be matched to fields. The user should know that neither correction was read.

In the two apply steps I add else branches that state the entered correction and the result it would have produced. For the count, that is `meterCount + cntAdjust - cnt`, the same expression the condition tests. For the quantity I pass the result through `TimeUtil.roundTo(..., 3)` before showing it. Otherwise floating point noise such as -0.2000000000000002 would reach the message. The comparison itself still uses the unrounded value, exactly as now, so which rows update does not change.

A worked example. The checked row has "100" in column 3 and "150" in column 4, and the user enters -60 as the count correction. At present, 150 + (-60) - 100 is -10, the condition fails, columns 5 and 9 keep their texts, and nothing is shown. With the change, the columns still keep their texts, and the warning lists "補正金額-60套用後為-10,不大於0". If the user enters 20 instead, 150 + 20 - 100 gives 70 in both versions. Column 5 becomes 70, column 9 becomes 20, and no warning appears.

A second example is the quantity. The user types "abc" and leaves the amount blank. Today both corrections stay 0 and the handler just re-packs the columns. After the change, the amount is still ignored silently because it is blank. The quantity produces the line "補正數量「abc」不是數字", and the warning box opens once after packing.

All messages use the same Traditional Chinese wording style as the existing error texts and the field labels "補正金額" and "補正數量". A user can therefore connect each line to the field they typed into. The box gets one header line, and each reason ends with "\n", so several reasons stack cleanly.

Three comments become wrong and need mending. The class header now states that unapplied corrections are reported. The parsing comment now says that typed but invalid values are noted and blank ones are not. The count comment's "changes nothing" becomes "changes no column" plus a note that the attempt is recorded. Nothing about the constructor, the class's visibility or the columns written changes. The handler still returns the same way when `hasResult` is false, and in that case no warning is shown, since nothing was entered.

A test should check these cases. A row that updates successfully must show no warning box. A blank field must never appear in the warning. A non-integer count and a non-numeric quantity must each add one line. A quantity that rounds to 0 must be reported, while a literal 0 must not be. The ≤ 0 cases must report the same result the condition computed, with the quantity rounded to three decimals. In every rejected case, the row's columns 5, 8, 9 and 10 must keep exactly the texts they have today.

@@ -3,7 +3,9 @@
  * exactly one checked row and shows an error otherwise. It then opens an InsertTask input dialog
  * on a new thread, titled from the row's first two columns, and reads the two entered values from
  * AppContext.session. Finally it rewrites the row's derived count and quantity columns and the
- * columns that record the correction.
+ * columns that record the correction. A correction that was entered but cannot be applied, because
+ * its value is not a usable number or because it would leave a result of 0 or less, is listed with
+ * its reason in a single warning afterwards instead of being dropped silently.
  */
 package app.invoice;
 
@@ -22,6 +24,18 @@
   
   CheckedRowUpdater(AppWindow appWindow, Table t) {
     table = t;
+  }
+  
+  // Shows every correction that was entered but not applied, one reason per line. Nothing is shown
+  // when all entered corrections were applied or none was entered.
+  private static void showRejected(StringBuilder rejected) {
+    if(rejected.length() == 0) {
+      return;
+    }
+    MessageBox mb = new MessageBox(AppWindow.shell, SWT.OK|SWT.ICON_WARNING);
+    mb.setText("");
+    mb.setMessage("下列補正未套用:\n" + rejected.toString());
+    mb.open();
   }
   
   public final void widgetSelected(SelectionEvent e) {
@@ -82,21 +96,34 @@
       String countText = "";
       String qtyText = "";
       
+      StringBuilder rejected = new StringBuilder();
+      
       Vector values = AppContext.session.inputValues;
       
       // If there are not exactly two answers, or a value fails its number check, that correction
-      // stays 0 and its columns are left untouched.
+      // stays 0 and its columns are left untouched. A value that was typed but fails its check, or
+      // a quantity that rounds to 0 at three decimals, is noted in rejected; a blank answer means no
+      // correction and is not noted.
       if(values.size() == 2) {
         countText = (String) values.get(0);
         qtyText = (String) values.get(1);
         
         if(TimeUtil.isInteger(countText)) {
           cntAdjust = Integer.valueOf(countText);
+        } else if(countText != null && countText.trim().length() > 0) {
+          rejected.append("補正金額「" + countText + "」不是整數\n");
         }
         
         if(TimeUtil.isDouble(qtyText)) {
           qtyAdjust = TimeUtil.roundTo(Double.valueOf(qtyText), 3);
+          if(qtyAdjust == 0 && Double.valueOf(qtyText) != 0) {
+            rejected.append("補正數量「" + qtyText + "」取小數三位後為0\n");
+          }
+        } else if(qtyText != null && qtyText.trim().length() > 0) {
+          rejected.append("補正數量「" + qtyText + "」不是數字\n");
         }
+      } else {
+        rejected.append("輸入資料筆數為" + values.size() + ",應為2筆\n");
       }
       
       if(cntAdjust != 0) {
@@ -107,10 +134,12 @@
         
         // The new count is column 4 plus the correction minus column 3, with empty cells counted
         // as 0: 150 + 20 - 100 puts 70 in column 5 and 20 in column 9. A result of 0 or less
-        // changes nothing.
+        // changes no column and is noted in rejected with the result it would have given.
         if((meterCount + cntAdjust - cnt) > 0) {
           table.getItems()[checkedIndex].setText(5, ""+(meterCount + cntAdjust - cnt));
           table.getItems()[checkedIndex].setText(9, String.valueOf(cntAdjust));
+        } else {
+          rejected.append("補正金額" + cntAdjust + "套用後為" + (meterCount + cntAdjust - cnt) + ",不大於0\n");
         }
       }
       
@@ -121,10 +150,13 @@
         double meterQty = row[7].length()>0? TimeUtil.roundTo(Double.valueOf(row[7]), 3) : 0;
         
         // Quantity follows the same rule with columns 7, 6 and 8, with values rounded to three
-        // decimals, and the correction goes into column 10.
+        // decimals, and the correction goes into column 10. A refused result is noted rounded to
+        // three decimals as well.
         if((meterQty + qtyAdjust - qty) > 0) {
           table.getItems()[checkedIndex].setText(8, ""+(TimeUtil.roundTo(meterQty + qtyAdjust - qty, 3)));
           table.getItems()[checkedIndex].setText(10, String.valueOf(qtyAdjust));
+        } else {
+          rejected.append("補正數量" + qtyAdjust + "套用後為" + TimeUtil.roundTo(meterQty + qtyAdjust - qty, 3) + ",不大於0\n");
         }
       }
       
@@ -134,6 +166,9 @@
         column.pack();
       }
       
+      // Reported once, after the row and the columns are updated.
+      showRejected(rejected);
+      
     } else {
       return;
     }
